The checkbox's picture and caption colour can disagree with its actual state. Changing the unchecked, checked or disabled drawable through the public setters has no visible effect until something happens to trigger a redraw, so a tab that is restyled in code keeps showing the old picture. Disabling an unchecked box swaps the image but leaves the caption in the unchecked colour, while any later redraw turns it to the checked colour. The first paint also uses its own copy of the rules. Whatever the box shows should always match its checked state, its enabled state and its current drawables.

Today the widget decides what it looks like in three places, and they do not agree. The constructor path ends in prepareView, which picks the caption colour with `isEnabled() && !status ? textNorColor : textSelColor` inside the non-empty-caption branch. It then picks the image with its own if/else on isEnabled() and status. After that, the overridden invalidate() repeats the same decision in a nested if/else. Finally, setEnabled has a third, partial version. When enabling it calls invalidate(). When disabling it only calls setImageResource(DISABLED_IMG) and never touches the caption colour.

That partial branch is the first visible inconsistency. Take an unchecked, enabled box with a caption. Its caption is textNorColor, #858e99. Calling setEnabled(false) switches the image to DISABLED_IMG, but the caption stays #858e99. The rule in invalidate() says a disabled box shows its caption in textSelColor, #ff6600. The caption therefore changes to orange only at the next call to invalidate(), whenever that happens, which is unpredictable from the caller's side. A checked box does not show the problem, because its caption is already #ff6600, which is why it is easy to miss.

The second inconsistency is in the image setters. setNorImg, setSelImg and setDisabledImg only assign the field, and the field comment says so openly: the change only shows at the next invalidate(). The main activity uses exactly this to restyle a tab, calling setNorImg(R.drawable.icon_app_nor), setSelImg and setDisabledImg with the app icons. For an unchecked, enabled tab, the image view keeps the drawable it was given in prepareView until the user clicks or something else redraws. A setter that only half works is a trap, and the comment describes the trap instead of removing it.

The root cause is that "turn state into appearance" is not a single operation that every state change goes through. I want one private method, updateAppearance(), that holds the logic now found in the body of invalidate(). If enabled, it uses SEL_IMG with textSelColor when status is true and NOR_IMG with textNorColor otherwise. If disabled, it uses DISABLED_IMG with textSelColor. Every path that changes something the appearance depends on then goes through it.

I am keeping the invalidate() override rather than dropping it. It becomes a thin wrapper that calls updateAppearance() and then super.invalidate(). setChecked and the click listener already call invalidate(), and code elsewhere in the program probably relies on invalidate() re-syncing the box after touching it. Keeping that contract means nothing that works today changes. The point is that the logic lives in one place. I considered making the setters call updateAppearance() directly. Calling invalidate() instead matches how setChecked already behaves, and it also asks for a redraw of the layout itself, so I will use invalidate() in the setters and in setEnabled.

setEnabled becomes super.setEnabled(enabled) followed by invalidate(), with no branch. For enabled=true this is exactly what it did before. For enabled=false the image is still DISABLED_IMG, and the caption now also moves to textSelColor at once. With the example above, disabling the unchecked box now gives DISABLED_IMG and #ff6600 straight away instead of DISABLED_IMG and #858e99. I will update the comment on setEnabled to say that disabling also switches the caption to the checked colour.

prepareView drops its inline colour choice in the caption branch and its trailing image if/else, and ends with a call to updateAppearance(). This removes a duplicate copy of the rules that could drift from invalidate(). Before, the colour was set only when the caption was non-empty. Now it is always set, but when the caption is empty the text view is GONE, so the extra colour is invisible and harmless. The caption text and pixel size are still set only in the non-empty branch, so the constructor comment about the one-argument constructor leaving the text view hidden stays true. I call updateAppearance() rather than invalidate() here because this is still construction, and a redraw request is pointless before the view is attached.

The setters each assign their field and then call invalidate(). updateAppearance() looks at the current status and the enabled flag, so a setter only changes what is on screen when its drawable is the one in use. Calling setSelImg on an unchecked, enabled box reloads NOR_IMG, which is the same picture as before. Calling it on a checked box shows the new picture immediately. That is the behaviour the setters should have had from the start. The field comment must change from "only shows at the next invalidate()" to say that the image is refreshed straight away.

Some things stay as they are. The listener ordering in setChecked (notify before storing) and in the click handler (store, then notify) is a separate contract, and I am not touching it here. Colours, default drawables, attribute parsing and the public method names are all unchanged, so the main activity's calls to getTextView(), the image setters and setOnCheckedChangeListener compile and behave the same, except that the image updates sooner. invalidate() may run before img and text exist if the platform calls it during the super constructor. That is no different from before, since the old invalidate() dereferenced the same fields.

A test should pin down three cases. First, on an unchecked, enabled box with a caption, setEnabled(false) leaves the text view's current colour at #ff6600 with no further calls. Second, on an unchecked box, setNorImg with some drawable makes the image view show that drawable immediately, while setSelImg on the same box leaves the image as it was. Third, re-enabling a box that was disabled while checked restores SEL_IMG and #ff6600, so nothing regresses in the path that already worked.

@@ -26,8 +26,8 @@
 public class MyCheckBox extends LinearLayout {
 
 	/**
-	 * Drawables for unchecked, checked and disabled. The setters below replace them, but the
-	 * change only shows at the next invalidate().
+	 * Drawables for unchecked, checked and disabled. The setters below replace them and the
+	 * image is refreshed straight away.
 	 */
 	private int NOR_IMG = R.drawable.check1_nor;
 	private int SEL_IMG = R.drawable.check2_nor;
@@ -99,7 +99,6 @@
 		} else {
 			text.setText(bottomText);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			setTextColor(isEnabled() && !status ? textNorColor : textSelColor);
 		}
 		addView(text, lp);
 
@@ -109,11 +108,8 @@
 		setOnClickListener(mOnClickListener);
 		setClickable(true);
 
-		if (isEnabled()) {
-			setImageResource(status ? SEL_IMG : NOR_IMG);
-		} else {
-			setImageResource(DISABLED_IMG);
-		}
+		// Image and caption colour follow the same rules as every later redraw.
+		updateAppearance();
 	}
 
 	private void setImageResource(int resId) {
@@ -168,21 +164,27 @@
 	}
 
 	/**
-	 * Enabling redraws from the current status. Disabling always shows DISABLED_IMG.
+	 * Enabling redraws from the current status. Disabling shows DISABLED_IMG and switches the
+	 * caption to the checked colour at once, the same as any later redraw would.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			invalidate();
-		} else {
-			setImageResource(DISABLED_IMG);
-		}
+		invalidate();
 	}
 
 	/**
 	 * Each redraw request re-syncs the image and caption colour with status and the enabled flag.
 	 */
 	public void invalidate() {
+		updateAppearance();
+		super.invalidate();
+	}
+
+	/**
+	 * The single place where status and the enabled flag become an image and a caption colour;
+	 * the caption uses the checked colour while the box is disabled.
+	 */
+	private void updateAppearance() {
 		if (isEnabled()) {
 			if (status) {
 				setImageResource(SEL_IMG);
@@ -195,7 +197,6 @@
 			setImageResource(DISABLED_IMG);
 			setTextColor(textSelColor);
 		}
-		super.invalidate();
 	}
 
 	public TextView getTextView() {
@@ -204,14 +205,17 @@
 
 	public void setNorImg(int norImg) {
 		NOR_IMG = norImg;
+		invalidate();
 	}
 
 	public void setSelImg(int selImg) {
 		SEL_IMG = selImg;
+		invalidate();
 	}
 
 	public void setDisabledImg(int disabledImg) {
 		DISABLED_IMG = disabledImg;
+		invalidate();
 	}
 
 	public ImageView getImageView() {
